In the room charm, weekly star and wealth rankings, an entry with no previous rank is treated as if it had stood at a made-up position: 100 in the first two, 1000 in the wealth list. Its row then shows a climb that never happened, and far enough down the charm list it even shows a fall. Please mark such rows as newly listed instead, with a red "新" and no arrow or number. Rows that do have a previous rank must keep the movement they show today, and the other rankings stay as they are.

The movement shown on a row is the previous rank, turned into a 0-based index, minus the current position. Four places compute it inline: the room charm rows, the two weekly star variants, and the wealth rows, which read the previous rank from quality. Each has to cope with a previous rank below 1, and each does so by substituting a constant: 100 for the three that use lastOrder, 1000 for the one that uses quality.

That substitute is where the trouble starts. A value below 1 most likely means the entry was not listed last time, since the existing comment describes lastOrder as a 1-based rank. Subtracting from an invented rank yields a precise-looking number with nothing behind it. A room with lastOrder 0 at position 9 gives 100 - 9 = 91 and is drawn as having climbed 91 places.

It gets worse further down. With lastOrder 0 at position 150 the result is 100 - 150 = -50, so a room that has just entered the ranking is drawn with the down icon. At position 100 it comes to exactly 0 and the row claims nothing changed. In the wealth list, quality 0 at position 5 gives 995. Raising the substitute to a bigger number would cure the false falls but still invent a climb, so I don't want to tune the constant; the row needs to say something different.

I want one small helper that takes the previous rank and the position and returns either the real movement or a reserved value, NEW_ENTRY, meaning there is no earlier rank to compare with. The four sites then share one rule instead of repeating the same ternary with differing constants. The alternative is a second boolean next to isChange, passed through to bindRankMove. That works, but each site would have to set two variables consistently, and the movement number would mean nothing whenever the flag is set. A reserved value travels in the existing changeNum argument and leaves the signature of bindRankMove alone.

The reserved value must not collide with a real movement. Integer.MAX_VALUE could only arise from a previous rank of around two billion, which no ranking here comes near. It is also positive, so the order of tests in bindRankMove matters: the check for a new entry has to come before the test for changeNum greater than 0, otherwise the row would get the up icon and an enormous number. In the new branch only the text and its colour are set; icon and flag keep the null they start with, so neither an arrow nor the no-change flag is chosen. Red matches the colour already used for a climb, which suits good news for the entry.

The threshold stays where it is. The present condition, lastOrder - 1 < 0, holds for 0 and for negative values, and previousRank < 1 selects the same ones. For anything from 1 up, the arithmetic is unchanged: lastOrder 5 at position 2 is still 4 - 2 = 2 places up, quality 3 at position 5 is still 2 - 5 = -3, and lastOrder 1 at position 0 is still 0 and shows the no-change flag. Two of the comments explain the old constants with worked numbers, so they have to be rewritten along with the code, as does the description of bindRankMove.

The helper and the constant are private, and what RankingFragment and the loading tasks call is untouched. I leave rankings that compute their movement some other way out of this, because I can't assume their values use below 1 in the same sense. That the data source really sends 0 or less for an unlisted entry is my reading of the existing fallback, and it is worth confirming against real responses.

A test should pin the helper at its boundary: a previous rank of 0 and of -1 both give the new-entry value at positions 9, 100 and 150, while 1 at position 0 gives 0. At the row level, a new entry should show "新" in red with no icon, and a view reused from a new entry for a row that moved up 2 should show the up icon and "2" again.

@@ -699,11 +699,10 @@
 					tag.fansText.setText("魅力值:" + item.score);
 					tag.idText.setVisibility(View.GONE);
 					portraitUrl = videoModel.getRoomPosingUrl(item.anchorId);
-					// lastOrder is the previous 1-based rank, and a value below 1 is treated as a
-					// previous position of 100. For example, lastOrder 5 at position 2 gives 4 - 2
-					// = 2 places up, and lastOrder 0 at position 9 gives 100 - 9 = 91.
-					changeNum = (item.lastOrder - 1 < 0 ? 100 : item.lastOrder - 1)
-							- position;
+					// lastOrder is the previous 1-based rank, and a value below 1 marks the row as
+					// newly listed. For example, lastOrder 5 at position 2 gives 4 - 2 = 2 places
+					// up, and lastOrder 0 gives NEW_ENTRY at any position.
+					changeNum = getRankMove(item.lastOrder, position);
 					isChange = true;
 					v.setTag(item);
 				}
@@ -770,8 +769,7 @@
 						}
 						tag.idText.setVisibility(View.GONE);
 						portraitUrl = videoModel.getRoomPosingUrl(item.anchorId);
-						changeNum = (item.lastOrder - 1 < 0 ? 100 : item.lastOrder - 1)
-								- position;
+						changeNum = getRankMove(item.lastOrder, position);
 						v.setTag(item.anchorId);
 						isChange = true;
 					} else {
@@ -807,9 +805,7 @@
 						portraitUrl = item.havePortrait == 0 ? ""
 								: item.portraitUrl;
 						tag.idText.setVisibility(View.GONE);
-						changeNum = (item.lastOrder - 1 < 0 ? 100
-								: item.lastOrder - 1)
-								- position;
+						changeNum = getRankMove(item.lastOrder, position);
 						isChange = true;
 						v.setTag(item);
 					}
@@ -867,11 +863,9 @@
 					tag.fansText.setText("财富值 : "
 							+ StringUtil.truncate("" + item.updatedAt, 8));
 					tag.idText.setVisibility(View.GONE);
-					// Same change rule as lastOrder, but a value below 1 counts as previous
-					// position 1000; e.g. quality 3 at position 5 gives 2 - 5 = -3, three places
-					// down.
-					changeNum = (item.quality - 1 < 0 ? 1000 : item.quality - 1)
-							- position;
+					// Same change rule as lastOrder; e.g. quality 3 at position 5 gives 2 - 5 = -3,
+					// three places down, and quality 0 marks the row as newly listed.
+					changeNum = getRankMove(item.quality, position);
 					isChange = true;
 					portraitUrl = treasureRankCache.getPortrait(currentPage,
 							position);
@@ -1017,9 +1011,25 @@
 	}
 
 	/**
-	 * Sets the up, down or unchanged indicator from changeNum. For example, 3 shows the up icon
-	 * with red "3", -2 the down icon with green "2", and 0 only the no-change flag; with isChange
-	 * false everything is cleared.
+	 * Rank change of a row that had no previous rank; bindRankMove shows it as newly listed.
+	 */
+	private static final int NEW_ENTRY = Integer.MAX_VALUE;
+
+	/**
+	 * Places moved from the previous 1-based rank to the current 0-based position, positive when
+	 * the row went up, or NEW_ENTRY when previousRank is below 1.
+	 */
+	private static int getRankMove(int previousRank, int position) {
+		if (previousRank < 1) {
+			return NEW_ENTRY;
+		}
+		return previousRank - 1 - position;
+	}
+
+	/**
+	 * Sets the up, down, unchanged or newly listed indicator from changeNum. For example, 3 shows
+	 * the up icon with red "3", -2 the down icon with green "2", 0 only the no-change flag, and
+	 * NEW_ENTRY a red "新" without an icon; with isChange false everything is cleared.
 	 */
 	private void bindRankMove(boolean isChange, RankItemViewHolder tag,
 			int changeNum) {
@@ -1028,7 +1038,11 @@
 		int countColor = 0;
 		Drawable flag = null;
 		if (isChange) {
-			if (changeNum > 0) {
+			// Checked first, because NEW_ENTRY is also greater than 0.
+			if (changeNum == NEW_ENTRY) {
+				countStr = "新";
+				countColor = Color.RED;
+			} else if (changeNum > 0) {
 				icon = DrawableHelper.getDrawable(this.keyPrefix,
 						R.drawable.bg_paihang_up);
 				countColor = Color.RED;
